The phone-code login screen wires its two clickable controls with two nearly identical blocks: each builds the same throttled click subscription and each parses the navigation arguments twice just to read the country code and the number. The show/hide methods for the countdown and the resend link likewise repeat the same visibility switch four times. The file should be tidied so the throttled-click wiring, the argument reading and the visibility switching each exist once. Behaviour must stay the same, including what the presenter receives, the title text and which views appear.

The fragment has two user actions, logging in with the typed code and asking for a new code. Today each has its own private init method, initOnLoginClick and initOnResendCodeClick. Both have the same body shape: RxView.clicks on a view, compose with RxUtils.clickThrottle(), a doOnNext lambda that calls the presenter, then subscribe(). Only the view and the lambda body differ. A third init method, initCodeView, exists only to call showKeyboard(etCode).

Inside both lambdas, and in getToolbarTitle, the arguments are read as getArgs().getCode() followed by getArgs().getMobile(). The comment on getArgs says it parses the bundle again on every call. So one login click parses PhoneLoginFragmentArgs twice, and so do one resend click and one title lookup. The values cannot change between the two calls, so the second parse is pure repetition. It also makes each call line longer than it needs to be.

The View half of the Presenter contract has the same duplication. showCodeCountDown, hideCodeCountDown, showResendCode and hideResendCode each call setVisibility on a TextView with either View.VISIBLE or View.GONE. These are four copies of one decision, and the choice of GONE rather than INVISIBLE is spelled out separately in two places.

For the clicks, I add one private helper that takes a View and a Runnable. It builds the chain exactly as the current blocks do: RxView.clicks(view), then .compose(RxUtils.clickThrottle()), then .doOnNext(object -> action.run()), then .subscribe(). Because RxView.clicks, the compose call and the doOnNext lambda form are already used this way in the file, the helper calls nothing new. Runnable comes from java.lang, and View is already imported, so no import changes. onInitViews then calls showKeyboard(etCode) directly and registers the two actions through the helper, with method references to two small private methods, login() and resendCode().

I could have kept initOnLoginClick and initOnResendCodeClick and only had them call the helper. That would leave two one-line wrappers whose names say no more than the call sites. Another option is to merge both streams into one subscription and branch on the clicked view. That would couple two unrelated actions and make the throttle shared between them, which changes behaviour: a click on the resend link could then swallow a quick login click. Separate subscriptions through one helper keep each throttle independent, as it is now.

The action methods read the arguments once into a local PhoneLoginFragmentArgs and pass args.getCode() and args.getMobile() to the presenter. login() also passes etCode.getText().toString(). The text is still read when the click arrives, not when the subscription is set up, because the method reference runs inside doOnNext on every click. getToolbarTitle gets the same single local, and the code still fills the first placeholder of R.string.title_phone and the mobile the second.

An example with a country code of "7", a number of "7011234567" and "1234" typed into the field. Today a throttled login click calls getArgs() twice and then getPresenter().login("7", "7011234567", "1234"). After the change it calls getArgs() once and makes the same presenter call with the same three strings in the same order. A resend click today parses twice and calls resendCode("7", "7011234567"). Afterwards it parses once and makes that same call.

Failure behaviour stays the same. fromBundle throws IllegalArgumentException if mobile or code is missing or null. In the present lines that exception comes from the first of the two getArgs() calls. In the new lines it comes from the only call, at the same moment and before the presenter is touched. Nothing reaches the presenter in either version.

For visibility, I add a small static helper that takes a View and a boolean. It sets View.VISIBLE when the boolean is true and View.GONE when it is false. The four Presenter.View methods keep their names and signatures, because the Presenter and the interface rely on them, and each body becomes a call to the helper. showResendCode still leaves tvResendCode VISIBLE, hideResendCode still leaves it GONE, and the countdown pair behaves the same way. tickCodeCountDown and enableLogin are single, non-repeated statements, so I leave them alone.

The existing comments need care. The comment in onInitViews about opening the keyboard and then subscribing to the login and resend click streams stays true, because the order is still keyboard first, then login, then resend. The comment in initOnLoginClick mixed three facts: clicks pass through clickThrottle, the typed code is read when the click arrives, and the button is enabled only while the text is non-empty. The throttle fact moves to the helper's Javadoc. The enabled-only-when-non-empty fact moves beside the login registration. The note that the code is read when the click arrives moves into login(). The resend comment splits the same way: the "check the same country code and number again" part goes into resendCode(), and the "visible only after the countdown finishes or is stopped" part goes beside its registration. The getArgs comment stays accurate, because getArgs still parses on every call; it is simply called less often.

Nothing outside the file should notice. The private methods I drop, initCodeView, initOnLoginClick and initOnResendCodeClick, cannot be referenced elsewhere. The generated ViewBinding class only holds a target reference and binds fields. The @BindView fields keep their names and types, so that binding is unaffected. The login flow test only checks that the current fragment is a PhoneLoginFragment, and the class name and type hierarchy are unchanged.

Registration order and timing also stay the same. The subscriptions are still created in onInitViews. onViewCreated still hands RxTextView.textChanges(etCode) to iniLoginValidation and starts the countdown afterwards. I do not touch that method, so the initial empty-text emission that disables the button happens exactly as before.

A test should confirm that a login click still delivers the arguments and the current field text to the presenter, including text typed after onInitViews ran. This checks that the method reference does not capture the text early. A second test should confirm that two rapid clicks on the login button are still throttled, while a resend click right after a login click still goes through, because each view keeps its own stream. Finally, the four show/hide calls should be checked against getVisibility(), expecting VISIBLE and GONE respectively, so nobody later changes the helper to use INVISIBLE.

The result is one place that says how a click is throttled and dispatched, one local read of the arguments per action, and one place that decides how a view is hidden. Adding another clickable control, or changing GONE to something else, becomes a single change instead of several parallel ones.

@@ -57,9 +57,10 @@
 
     @Override
     public String getToolbarTitle() {
+        PhoneLoginFragmentArgs args = getArgs();
         // The code argument fills the first placeholder of the title string and the mobile number
         // the second.
-        return getString(R.string.title_phone, getArgs().getCode(), getArgs().getMobile());
+        return getString(R.string.title_phone, args.getCode(), args.getMobile());
     }
 
     @Override
@@ -68,38 +69,36 @@
 
         // Opens the keyboard on the code field, then subscribes to the login and resend click
         // streams.
-        initCodeView();
-        initOnLoginClick();
-        initOnResendCodeClick();
+        showKeyboard(etCode);
+        // The login button is enabled only while the typed code is non-empty, as set by the
+        // presenter's validation.
+        onThrottledClick(bLogin, this::login);
+        // The resend link is visible only after the countdown finishes or is stopped.
+        onThrottledClick(tvResendCode, this::resendCode);
     }
 
-    private void initCodeView() {
-        showKeyboard(etCode);
-    }
-
-    private void initOnLoginClick() {
-        // Clicks pass through RxUtils.clickThrottle, and the typed code is read when the click
-        // arrives. The button is enabled only while that text is non-empty, as set by the
-        // presenter's validation.
+    /**
+     * Subscribes to clicks on the view; clicks pass through RxUtils.clickThrottle before the
+     * action runs.
+     */
+    private void onThrottledClick(View view, Runnable action) {
         RxView
-                .clicks(bLogin)
+                .clicks(view)
                 .compose(RxUtils.clickThrottle())
-                .doOnNext(object -> {
-                    getPresenter().login(getArgs().getCode(), getArgs().getMobile(), etCode.getText().toString());
-                })
+                .doOnNext(object -> action.run())
                 .subscribe();
     }
 
-    private void initOnResendCodeClick() {
-        // Asks the presenter to check the same country code and number again. The link is visible
-        // only after the countdown finishes or is stopped.
-        RxView
-                .clicks(tvResendCode)
-                .compose(RxUtils.clickThrottle())
-                .doOnNext(object -> {
-                    getPresenter().resendCode(getArgs().getCode(), getArgs().getMobile());
-                })
-                .subscribe();
+    private void login() {
+        // The typed code is read when the click arrives.
+        PhoneLoginFragmentArgs args = getArgs();
+        getPresenter().login(args.getCode(), args.getMobile(), etCode.getText().toString());
+    }
+
+    private void resendCode() {
+        // Asks the presenter to check the same country code and number again.
+        PhoneLoginFragmentArgs args = getArgs();
+        getPresenter().resendCode(args.getCode(), args.getMobile());
     }
 
     @Override
@@ -127,12 +126,12 @@
 
     @Override
     public void showCodeCountDown() {
-        tvResendCodeCountDown.setVisibility(View.VISIBLE);
+        setShown(tvResendCodeCountDown, true);
     }
 
     @Override
     public void hideCodeCountDown() {
-        tvResendCodeCountDown.setVisibility(View.GONE);
+        setShown(tvResendCodeCountDown, false);
     }
 
     @Override
@@ -142,16 +141,23 @@
 
     @Override
     public void showResendCode() {
-        tvResendCode.setVisibility(View.VISIBLE);
+        setShown(tvResendCode, true);
     }
 
     @Override
     public void hideResendCode() {
-        tvResendCode.setVisibility(View.GONE);
+        setShown(tvResendCode, false);
     }
 
     @Override
     public void enableLogin(boolean enable) {
         bLogin.setEnabled(enable);
     }
+
+    /**
+     * Shows the view, or hides it with View.GONE so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
